Pressing Start on the defragmenter screen launches the defragmentation, but the step that runs it leaves the button enabled. A second press can therefore launch a second defragmentation while the first is still working on the volume. The Start button on screen when a run begins should be disabled for as long as that run lasts, and usable again once it succeeds, fails or is cancelled. If the button was already disabled, or the loading step disables it during the run, the end of the run must not enable it. Launching a run without a Start button must keep working.

The branch that handles every phase other than 0, 1 and 2 is the one that does the real work. On its first pass it checks the incoming result, sets `started`, and starts `fragment.runDefragmentation()` with this object as the continuation. On the later pass it only calls `CommonUtils4.throwIfFailed(result)`. Neither pass touches `btnStart`, so from this step's point of view the button is as pressable during a run as before it.

That matters because the click listener in `DefragmenterFragment` launches a new `DefragStarter` with phase 3 in `lifecycleScope` on every click. Each launch gets its own copy through `create`, with its own `started` flag, so one copy knows nothing about another. Whether `runDefragmentation` rejects a second concurrent call still has to be checked, but even if it does, an enabled button that does nothing useful is a poor signal to the user.

The obvious tool is already in the class. Phase 0 calls `startButton.setEnabled(false)` when loading begins, so disabling the button is how this screen already says that it is busy. I want the defragmentation phase to do the same and, unlike phase 0, to undo it, because the end of the run is an event that this object sees itself.

One alternative is a per-fragment running flag that makes a second phase 3 step return at once. It would stop the duplicate, but the user would press an enabled button and see nothing happen. It would also change what a programmatic launch gets, since such a step would report success without having run anything. Disabling the button avoids both problems, so a step launched by some other route still runs as it does today.

The run can end in three ways, and all of them must give the button back. If `runDefragmentation` suspends, the end arrives as a second call to `invokeSuspend` with `started` true. There I release the button before `throwIfFailed`, because a failed or cancelled run throws from that call and anything after it would be skipped. If the function returns without suspending, or throws before its first suspension, there is no second pass, so the first pass has to release the button itself.

For the first pass I keep the comparison with `COROUTINE_SUSPENDED` in a local `suspended` and put the call in `try`/`finally`. The local starts as false, so an exception leaves it false and the `finally` block releases the button while the exception continues upwards unchanged. When the call does suspend, `suspended` is true and the button stays held. The marker is then returned to the caller exactly as before.

Blindly enabling the button at the end would be wrong in one case that this class can produce. Phase 0 disables the same button while partitions load, and a loading step may well begin before a run has fully ended, for example to refresh the screen. If the run then enabled the button, Start would be available in the middle of loading. So the run must enable the button only if it still holds it.

To express that, I record the holder of each button in a small private object, `StartButtonHolds`. Taking a hold stores a token for the button and disables it. Releasing compares the stored token with the caller's and does nothing on a mismatch. Phase 0 drops any hold just before it disables the button, which hands the button over to the loading step. After that, whatever enables the button once loading is over, probably the fragment itself, stays in charge.

The token also covers overlapping runs. Suppose other code enables the button during run A and the user presses it again. Run B then takes the hold with its own token, so the end of A finds a different token and leaves the button disabled, and the end of B enables it. A plain set of held buttons could not tell A from B.

The record is shared between steps, so I have to be careful about what it keeps alive. A `WeakHashMap` keyed by the view only helps if its values do not lead back to the key. Storing the `DefragStarter` as the value would defeat it, because the starter refers to the fragment and the fragment refers to the button. A bare `Any()` per copy refers to nothing. The starter also clears its own `heldStartButton` on release.

The map has no locking. Callers run phase 0 under `Dispatchers.Main`, and phase 3 is launched in `lifecycleScope`, which also uses the main dispatcher, so all access should be on the main thread. These are view calls anyway, so they have to be there.

A few states need a deliberate choice. Phase 0 throws when `btnStart` is null, but phase 3 does not read it today, so a missing button must not become a new failure; I simply take no hold. If the button is already disabled when the run starts, some other owner disabled it, so again I take no hold and enable nothing afterwards. I also keep a reference to the button that was taken instead of reading `owner.btnStart` again at the end. If the view is recreated during the run, the old button is the one released, and the new one is not covered by this hold.

As an example, take an enabled button and a `runDefragmentation` that suspends and later fails with an `IOException`. Under the present lines the button is enabled throughout, a second click starts another run, and the exception is rethrown on the second pass. Under the new lines the button is disabled before the call, the second pass enables it, and then the same `IOException` is rethrown. If phase 0 runs between the two passes, the stored token is gone, so the release changes nothing and the button stays disabled.

A test should pin down the button state during and after a run for four endings: a suspended success, a suspended failure, a return without suspension and an immediate throw. It should also check that phase 0 during a run leaves the button disabled when the run ends, that a button disabled beforehand stays disabled, and that a null `btnStart` still lets `runDefragmentation` be called. The comments on the class and on `started` say that the later pass only checks the result, so I bring them in line with the new release.

@@ -2,16 +2,18 @@
  * Runs one fragment-side step of the defragmenter UI as a restartable suspend block, with the step
  * chosen by phase. Phase 0 hides the no-partitions text and the selection layout, disables the
  * start button, fills the shared progress dialog with loading text and shows it. Phases 1 and 2
- * dismiss that dialog, and any other value runs the fragment's defragmentation. invoke builds a
- * fresh copy through create and runs it with a Unit result. The started flag splits each phase
- * into a first pass, which launches the suspending call, and a later pass, which only rethrows a
- * failed result and finishes with Unit.
+ * dismiss that dialog, and any other value runs the fragment's defragmentation, holding the start
+ * button disabled until the run ends. invoke builds a fresh copy through create and runs it with a
+ * Unit result. The started flag splits each phase into a first pass, which launches the suspending
+ * call, and a later pass, which rethrows a failed result and finishes with Unit. The later pass of
+ * the defragmentation also gives the start button back, before it looks at the result.
  */
 package unnamed
 
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.torbera.commons.R.string
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -23,9 +25,16 @@
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Set just before the suspending call, so that a second pass through invokeSuspend skips the
-     * work and only checks the resumed result. Each copy made by create starts with it false.
+     * work, releases a held start button and checks the resumed result. Each copy made by create
+     * starts with it false.
      */
     var started = false
+
+    /** Identifies this copy as the holder of a start button in StartButtonHolds. */
+    private val startButtonToken = Any()
+
+    /** The start button disabled by this run, or null while the run holds none. */
+    private var heldStartButton: View? = null
 
     override fun create(
         value: Any?,
@@ -59,6 +68,9 @@
                         val selectionLayout = owner.layoutSelection ?: Intrinsics.throwUninitializedPropertyAccessException("layoutSelection")
                         selectionLayout.setVisibility(View.GONE)
                         val startButton = owner.btnStart ?: Intrinsics.throwUninitializedPropertyAccessException("btnStart")
+                        // Loading takes the button over, so a defragmentation that ends meanwhile
+                        // does not enable it.
+                        StartButtonHolds.drop(startButton)
                         startButton.setEnabled(false)
 
                         val dialog = owner.viewModel.copyState
@@ -114,12 +126,24 @@
             }
             else -> {
                 if(started) {
+                    // Released first, because a failed or cancelled run throws on the next line.
+                    releaseStartButton()
                     CommonUtils4.throwIfFailed(result)
                 }else {
                     CommonUtils4.throwIfFailed(result)
                     val fragment = owner
+                    holdStartButton()
                     started = true
-                    if(suspend { fragment.runDefragmentation() }.startCoroutineUninterceptedOrReturn(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    var suspended = false
+                    try {
+                        suspended = suspend { fragment.runDefragmentation() }.startCoroutineUninterceptedOrReturn(this) == CoroutineSingletons.COROUTINE_SUSPENDED
+                    }finally {
+                        // Without a suspension there is no started pass to release the button.
+                        if(!suspended) {
+                            releaseStartButton()
+                        }
+                    }
+                    if(suspended) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
@@ -127,6 +151,24 @@
             }
         }
         return outcome
+    }
+
+    /**
+     * Disables the start button for the length of this run. A missing button, or one that is
+     * already disabled, is left alone and the run goes ahead without a hold.
+     */
+    private fun holdStartButton() {
+        val button = owner.btnStart ?: return
+        if(StartButtonHolds.take(button, startButtonToken)) {
+            heldStartButton = button
+        }
+    }
+
+    /** Enables the button taken by holdStartButton, unless the hold has passed to another step. */
+    private fun releaseStartButton() {
+        val button = heldStartButton ?: return
+        heldStartButton = null
+        StartButtonHolds.release(button, startButtonToken)
     }
 }
 
@@ -135,3 +177,35 @@
     fun throwUninitializedPropertyAccessException(name: String): Nothing =
         throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 }
+
+/**
+ * Records which run holds each start button, so that a run enables only a button it still holds.
+ * The keys are weak and the tokens refer to nothing, so a destroyed view can be collected. Used
+ * from the main thread only.
+ */
+private object StartButtonHolds {
+    private val holders = WeakHashMap<View, Any>()
+
+    /** Disables the button on behalf of token. Returns false if it was already disabled. */
+    fun take(button: View, token: Any): Boolean {
+        if(!button.isEnabled()) {
+            return false
+        }
+        holders[button] = token
+        button.setEnabled(false)
+        return true
+    }
+
+    /** Ends any hold on the button without changing its state. */
+    fun drop(button: View) {
+        holders.remove(button)
+    }
+
+    /** Enables the button if token still holds it. */
+    fun release(button: View, token: Any) {
+        if(holders[button] === token) {
+            holders.remove(button)
+            button.setEnabled(true)
+        }
+    }
+}
